OpenOrStartDownloadTaskOpenOrDownloadJob decides what to do with a provisional item and then acts on that decision, but it passes the decision along as a bare integer between -3 and 2. A reader has to match numbers in one half of the method with numbers in the other half to learn what each means, and a forgotten case silently ends in the unexpected-result toast. Please make each possible result recognisable by name in this job, and let the compiler notice a result that is not handled. Every code must still lead to the same action as today.

The job works in two steps inside one withContext(Dispatchers.IO) block. First, a when expression computes requestedArg, which is 0 if the stored catalog can already be opened, 2 if the activity wants to defer, and otherwise whatever resumeDownload or startDownload returns. Second, another when turns that integer into an action. The only link between the two steps is the numeric value, so the meaning of 0 and 2 at the point where they are produced becomes clear only by searching for the same number further down.

The numbers also cost safety. Since requestedArg is an integer, the second when needs an else branch, and that branch shows OpenOrStartDownloadTaskUnexpectedResultToast. If somebody adds a new local decision, say 3, and forgets the matching branch, the code still compiles and the user gets the unexpected-result toast. The compiler cannot distinguish a genuinely unknown code from one that this job produces itself but does not handle.

I want the job to decide on a value of a small private enum, Outcome, and to keep the integers only where they enter from OpenOrStartDownloadTask. The entries follow the existing branches: OPEN_CATALOG, DEFER, AUTH_FAILED, NETWORK_ERROR, DOWNLOAD_FAILED and UNEXPECTED. Each entry carries the codes that lead to it, and Outcome.fromCode looks a code up. The two decisions the job makes on its own, opening a usable catalog and deferring, then name their entry directly and no longer go through a number.

Named integer constants would be the smaller step, and they would make both halves easier to read. However, the second when would still run over an integer, so it would still need an else, and a forgotten branch would stay invisible. Having resumeDownload and startDownload return an enum themselves would be cleaner still, but that changes the contract of OpenOrStartDownloadTask, which may have other users of those codes. Translating at the call sites gives this job the benefit without touching anything outside it.

With the enum, the second when can list every entry and drop its else. It is the last expression of the withContext block, so its value is the value of the block and it has to be exhaustive. An entry added to Outcome later without a branch therefore becomes a compile error. An integer that nobody knows still has a defined path, because fromCode falls back to UNEXPECTED and that entry shows the same toast as the old else.

Codes 0 and 1 need some care. Today they share one branch and call openCatalog with identical arguments, so I give OPEN_CATALOG both codes and avoid two entries that would have to be kept in step. Code 2 is similar. The existing comment says that it comes only from the deferral check, which would allow DEFER to have no code at all. I still list 2 there, because a 2 returned by either download helper would be deferred today, and this change should not quietly turn that into an error toast.

Two inputs show that the results match. Suppose a catalog is stored, canOpen returns false and resumeDownload returns -2. Under the present lines requestedArg is -2 and the -2 branch shows OpenOrStartDownloadTaskNetworkErrorToast on Dispatchers.Main; under the new lines fromCode(-2) gives NETWORK_ERROR, whose branch shows the same toast on the same dispatcher. If resumeDownload returns 5 instead, the present when falls to else, while fromCode(5) finds no entry containing 5 and gives UNEXPECTED. Both show OpenOrStartDownloadTaskUnexpectedResultToast.

The order of the checks has to stay as it is: the stored catalog first, then shouldDeferDownload, then startDownload. The helpers also keep receiving the same arguments, because I only wrap their results. OpenOrStartDownloadTask constructs this job, and since neither the constructor nor the signature of invoke changes, that call needs no adjustment. Outcome is private to the class, so no other code can start to depend on it. The header comment and the comments beside the branches speak of result codes, so they need new wording as well.

A test should go through invoke, since Outcome is private, and it probably needs stand-ins for the download helpers and the activity. It should pin one action for each code from -3 to 2, with 0 and 1 both opening the catalog, and one code outside that range ending in the unexpected-result toast. Two further cases are worth having: a stored catalog that can be opened triggers no download call, and a stored catalog is never deferred even when shouldDeferDownload would return true.

@@ -1,8 +1,8 @@
 /*
  * Decides on the IO dispatcher whether a provisional item's catalog can be opened now, needs its
- * download resumed or started, or should be deferred, and then acts on the resulting integer code.
+ * download resumed or started, or should be deferred, and then acts on the resulting outcome.
  * The database lookup picks the branch: OpenOrStartDownloadTask performs the resume or start and
- * returns the code, which is then sent to opening, auth-failure handling, deferral or a toast
+ * returns a code, whose outcome is then sent to opening, auth-failure handling, deferral or a toast
  * shown on the main thread.
  */
 package com.velrotor.reader
@@ -26,6 +26,21 @@
     val startingPage: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** What to do next; each entry lists the OpenOrStartDownloadTask codes that lead to it. */
+    private enum class Outcome(private vararg val codes: Int) {
+        OPEN_CATALOG(0, 1),
+        DEFER(2),
+        AUTH_FAILED(-1),
+        NETWORK_ERROR(-2),
+        DOWNLOAD_FAILED(-3),
+        UNEXPECTED();
+
+        companion object {
+            // A code that no entry lists is treated as unexpected.
+            fun fromCode(code: Int): Outcome = values().firstOrNull { code in it.codes } ?: UNEXPECTED
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         withContext(Dispatchers.IO) {
             val databaseHelper = DatabaseHelper.getDatabaseHelper()
@@ -33,40 +48,39 @@
             // deferral or a fresh download is tried instead.
             val abstractCatalogData = databaseHelper.getCatalog(provisional.customer, provisional.catalog)
             val authenticateManager = baseActivity.authenticateManager
-            val requestedArg = when {
+            val outcome = when {
                 abstractCatalogData != null -> when {
-                    abstractCatalogData.canOpen(articleRef) -> 0
-                    else -> OpenOrStartDownloadTask.resumeDownload(provisional, retryAuthIfFailed, authenticateManager)
+                    abstractCatalogData.canOpen(articleRef) -> Outcome.OPEN_CATALOG
+                    else -> Outcome.fromCode(
+                        OpenOrStartDownloadTask.resumeDownload(provisional, retryAuthIfFailed, authenticateManager)
+                    )
                 }
                 // Deferral is checked only when no catalog exists, so a stored catalog is never
                 // deferred.
-                baseActivity.shouldDeferDownload() -> 2
-                else -> OpenOrStartDownloadTask.startDownload(
+                baseActivity.shouldDeferDownload() -> Outcome.DEFER
+                else -> Outcome.fromCode(OpenOrStartDownloadTask.startDownload(
                     provisional,
                     baseActivity.shouldOpenArticle(provisional, articleRef),
                     retryAuthIfFailed,
                     authenticateManager
-                )
+                ))
             }
 
-            // The result code decides whether to open, retry authentication, defer or report an error
-            when (requestedArg) {
-                -3 -> withContext(
+            // The outcome decides whether to open, retry authentication, defer or report an error
+            when (outcome) {
+                Outcome.DOWNLOAD_FAILED -> withContext(
                     Dispatchers.Main,
                     OpenOrStartDownloadTaskDownloadFailedToast(baseActivity)
                 )
-                -2 -> withContext(
+                Outcome.NETWORK_ERROR -> withContext(
                     Dispatchers.Main,
                     OpenOrStartDownloadTaskNetworkErrorToast(baseActivity)
                 )
-                -1 -> OpenOrStartDownloadTask.handleAuthFail(retryAuthIfFailed, baseActivity, provisional, startingPage, articleRef, reorderArticleToFront)
-                // Both 0 and 1 open the catalog with the same arguments.
-                0,
-                1 -> OpenOrStartDownloadTask.openCatalog(databaseHelper, provisional, articleRef, baseActivity, reorderArticleToFront, startingPage)
-                // Code 2 comes only from the deferral check above, and it passes along every
-                // argument needed to retry later.
-                2 -> baseActivity.deferOpenOrStartDownload(provisional, articleRef, reorderArticleToFront, startingPage, retryAuthIfFailed)
-                else -> withContext(
+                Outcome.AUTH_FAILED -> OpenOrStartDownloadTask.handleAuthFail(retryAuthIfFailed, baseActivity, provisional, startingPage, articleRef, reorderArticleToFront)
+                Outcome.OPEN_CATALOG -> OpenOrStartDownloadTask.openCatalog(databaseHelper, provisional, articleRef, baseActivity, reorderArticleToFront, startingPage)
+                // Deferral passes along every argument needed to retry later.
+                Outcome.DEFER -> baseActivity.deferOpenOrStartDownload(provisional, articleRef, reorderArticleToFront, startingPage, retryAuthIfFailed)
+                Outcome.UNEXPECTED -> withContext(
                     Dispatchers.Main,
                     OpenOrStartDownloadTaskUnexpectedResultToast(baseActivity)
                 )
